Demographics carries the student's name and postal addresses only as separate parts. Any screen that wants to show or share a mailing address has to join those parts itself, and each one must decide what to do with a missing middle name, a blank city or a ZIP extension without its ZIP code.

Let the model supply the full name, and a ready-to-show mailing label for an address of a given type. Missing parts should leave no stray spaces, commas or dashes, and callers must be able to tell when no usable address exists. Stored, parsed and parcelled data must stay as they are.

The class comment describes Demographics as the student's personal data, stored with the student and shown on the demographics screen. What it offers today is the raw parts: lastName is a plain string property with its own SerializedName, and addresses is a list of GenericAddress. Nothing here combines them, so a caller who wants a mailing address has to know how a name and seven address texts fit together.

That joining looks trivial until a part is absent. Suppose firstName is "Jane", middleName is null and lastName is "Public". A Kotlin string template over the three gives "Jane null Public", and replacing null with an empty string still leaves two spaces in the middle. The same happens with the comma after an empty city and the dash before an empty ZIP extension. Each caller has to solve this again, and two callers can easily settle on different results.

I want the model to answer two questions: what the student is called in one line, and what the label for a given kind of address looks like. The first becomes a fullName property, the second a mailingLabel function that takes a type code. The label builds on the full name, so both belong to one feature, and fullName is useful on its own wherever only the name is shown.

The first constraint is storage. The file header says that Gson maps this class, Realm stores it and Android passes it in a parcel. A new property with a backing field would change the Realm model and would probably need a migration. I therefore give fullName only a getter, with no initializer, so Kotlin generates no field for it. Gson and Realm both work from fields, so neither has anything new to handle.

The parcel also needs no change. The header describes its layout as a count followed by seven strings per address, and everything the label needs is already an ordinary property. Writing the finished text into the parcel as well would only create a second copy that could disagree with its sources. Computing the text on each read costs a few short string operations and always reflects the current values.

For the lookup I considered a function that takes a GenericAddress and returns its text. That would leave callers to search addresses and to deal with a type that is not there, which is the part they are most likely to treat differently. Taking the type code keeps the search in the class that owns the list. I compare codes exactly, because I do not know which codes the server sends and see no reason to treat two spellings as the same one.

A list can hold two addresses with the same code, or one whose texts are all blank. I format every match and take the first that yields any text, so an empty entry does not hide a usable one behind it. If none yields text, mailingLabel returns null. A label with only a name on it would look like an answer while having no postal value, and null lets a caller hide the whole row with a single check.

Take an address whose address text is "Main Street", with city "Springfield", state "IL", zipCode "12345", zipExt "6789" and typeCode "M". Today a caller gets those separate values and nothing more. With the new function, mailingLabel("M") for Jane Public returns three lines: "Jane Public", then "Main Street", then "Springfield, IL 12345-6789". A call with "X" on the same student returns null, because no address has that code.

Now let the city be blank and zipCode be null while zipExt is still "6789". Joining whatever is present would print "IL 6789", and the extension would pass for a ZIP code. For that reason the extension is used only when zipCode itself has text, and the last line becomes just "IL". The blank city disappears together with its comma, since a separator is only placed between two parts that both have text.

All of these rules reduce to one operation: trim the parts, drop the empty ones and join the rest. I write that once as joinPresent and use it for the name, the ZIP code, the city line and the label itself. It accepts nullable strings, so it works whether a given property can be null or not. I keep it and the address formatting as private functions at file level. The companion is the Parcelable creator, and text formatting has no place in it.

Existing callers are unaffected. Student starts with a default Demographics(), and DemographicsViewModel receives one through showDemographics; both still compile, because the class only gains members. On such a default object fullName is an empty string, and mailingLabel returns null for any code, because addresses starts as an empty RealmList. Moving the screen over to the new members is a separate step that can follow when someone wants it.

Tests should pin down the separators, since that is where a mistake would show. I would cover a full name with and without a middle name, a part that consists only of spaces, a complete label, a missing ZIP extension, and an extension without a ZIP code. For the lookup, I would check an unknown code, a blank first match followed by a filled second one, and a student without a name, whose label should start directly with the street line. All of these can run on plain objects that were never saved to Realm.

@@ -4,6 +4,8 @@
  * classes. The empty primary constructor serves Realm and Gson, and the parcel constructor builds
  * on it. Addresses sit in a RealmList of GenericAddress. The parcel code writes a count and then
  * seven strings per address, and reads that layout back into new GenericAddress objects.
+ * The full name and the mailing label are computed from these properties on request. They have no
+ * backing field, so they are no part of the JSON, the Realm schema or the parcel.
  */
 package com.mivero.mobileportal.models
 
@@ -18,6 +20,7 @@
 
 /**
  * The student's personal data, stored with the student and shown on the demographics screen.
+ * Besides the separate parts it offers fullName and mailingLabel as text that is ready to show.
  */
 open class Demographics() : RealmObject(), Parcelable {
     @Expose
@@ -44,6 +47,13 @@
     @SerializedName("LastName")
     open var lastName: String = ""
 
+    /**
+     * The first, middle and last name joined by spaces, for example "Jane Q Public". A missing or
+     * blank part is left out together with its space; the text is empty when all three are blank.
+     */
+    open val fullName: String
+        get() = joinPresent(" ", firstName, middleName, lastName)
+
     @Expose
     @SerializedName("Grade")
     open var grade: String? = null
@@ -65,7 +75,8 @@
     open var email: String? = null
 
     /**
-     * Starts as an empty RealmList, which the parcel constructor fills with add.
+     * Starts as an empty RealmList, which the parcel constructor fills with add. The order matters
+     * to mailingLabel, which takes the first usable address of the requested type.
      */
     @Expose
     @SerializedName("Addresses")
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Returns the full name and the address with the given type code as lines of one text:
+     *
+     *     Jane Q Public
+     *     Main Street
+     *     Springfield, IL 12345-6789
+     *
+     * The type code must match exactly. If several addresses have it, the first one with any text
+     * is used. Returns null if there is none, so a label never consists of the name alone.
+     */
+    fun mailingLabel(typeCode: String): String? {
+        val postalText = addresses
+                .filter { it.typeCode == typeCode }
+                .map { formatAddress(it) }
+                .firstOrNull { it.isNotEmpty() } ?: return null
+        return joinPresent("\n", fullName, postalText)
+    }
+
+    /**
      * Kotlin exposes this companion as the static CREATOR field Android uses to rebuild
      * Demographics from a parcel; newArray returns an array of nulls.
      */
@@ -156,3 +185,28 @@
         }
     }
 }
+
+/**
+ * Returns the street line and the city line of an address, or an empty text if both are blank.
+ */
+private fun formatAddress(source: GenericAddress): String {
+    // An extension without its ZIP code would read as a ZIP code, so it is dropped.
+    val zip = if (source.zipCode.isNullOrBlank()) {
+        null
+    } else {
+        joinPresent("-", source.zipCode, source.zipExt)
+    }
+    val stateAndZip = joinPresent(" ", source.state, zip)
+    val cityLine = joinPresent(", ", source.city, stateAndZip)
+    return joinPresent("\n", source.address, cityLine)
+}
+
+/**
+ * Trims the parts and joins those that have text, so a missing part leaves no stray separator.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
